When a chat screen does not reach the expected number of rows, the screen tests fail with a bare assertion error. Nothing says what the screen actually showed: no rows, one too many, or the wrong sides. The same is true when a negative check catches a message that should not have arrived. The tests should report the rows on screen whenever a row-count wait fails. They should also confirm that several messages sent in quick succession keep their order, both live on the other screen and when the history is reloaded.

Every positive wait in these tests has the same shape: `assertTrue(idleUntil(() -> x.rows().size() == n, 5000))`. Every negative check is `assertFalse(idleUntil(() -> x.rows().size() > n, 700))`. Both discard everything except a boolean. When they fail, JUnit reports an assertion error with no message, so the failure says neither what the screen held nor how far it got.

That matters most in the long back-and-forth test, where the row counts go 1, 2, 3 for Bruno and 4 for Ana. Suppose one wait for 3 fails. The rows could be two, four, or three with one duplicated, and the bare error does not say which. The row-content assertions already pass the row text as the message, for example `assertTrue(ana.rows().get(0), ...)`. That convention is already in use for content. It is missing only from the count waits.

I want one helper for the positive wait and one for the negative check, both private and static in the test class. `awaitRows(harness, count)` idles with the same `size() == count` condition and the same 5000 limit, then asserts with a message built from the current `harness.rows()`. `assertNoRowsBeyond(harness, count, millis)` idles with the same `size() > count` condition and the given time, then calls `assertFalse` with a message listing the rows. The conditions, limits and assert direction match the inline forms exactly, so no check gets weaker. Each failure simply carries the rows.

I considered passing a message into `idleUntil` or changing how the harness builds its rows. Both would reach into code outside this file, which other tests may also rely on. Another option is to keep the inline calls and add a message to each one. That means repeating the same string concatenation about a dozen times, and it is easy to get a count wrong in one copy. A pair of small helpers keeps each call site at one readable line and removes that risk.

The helpers read `harness.rows()` a second time, after `idleUntil` returns, to build the message. The idle call has already returned at that point, so the second read reflects the same settled state the condition just saw. At worst it includes a row that arrived a moment later, which is still the useful thing to report. I keep the boolean from `idleUntil` as the thing asserted, not a fresh `size()` comparison. That way the pass or fail decision is exactly what it was before.

For the negative helper I keep the time as a parameter, not a fixed 700. Every current negative check uses 700, but the existing comment says such a check always costs its full time. A future test may want a different window, and baking the number in would hide that cost at the call site. That comment stays true, because the helper's condition can still only be met by a failure.

Here is a concrete example. In the live-delivery test, suppose Bruno's screen never receives Ana's message. Today `assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000))` fails with an assertion error and no message. With `awaitRows(bruno, 1)` the failure reads "expected 1 rows but got []". Now suppose that after the back press Ana somehow still receives "cuatro". Today the bare `assertFalse` fails with no message. With `assertNoRowsBeyond(ana, 3, 700)` it reads "expected at most 3 rows but got [" followed by her rows. That shows directly whether "cuatro" slipped in live.

The replacements run through all five existing tests. The group test has two waits, one for Ana and one for Bruno's reopened screen. The one-to-one test has two, for Bruno and Ana's reopened screen. The live test has one. The disconnect test has eight. Of those, four are positive waits, for Bruno at 1, 2 and 3 rows and for Ana at 4 after reopening. The other four are negative checks: Bruno beyond 0 after disconnecting, Ana beyond 3 after the back press, and Ana beyond 4 after salir and again after the later entrar. Three lines in this file look alike, the wait for `bruno.rows().size() == 1`. One sits in the one-to-one test, one in the live test and one in the disconnect test, so each replacement has to be anchored in its own test. The comments beside these checks still describe what each one waits for, so none of them becomes false.

The blank-text test and the final `sinVolver` check are left alone. The blank-text test asserts exact counts right after idling, with `assertEquals`, which already prints both numbers. The `sinVolver` check looks at `started()`, not rows.

The second half of the need is a gap in coverage. No test sends more than one message before checking the other side. The disconnect test does accumulate several messages, but they arrive one per step with waits in between. Only the count of the reloaded history is asserted, not the order. If the screen inserted live rows at the top, or the history came back newest first, the current tests would still pass.

So I add a test that opens Bruno and Ana on group 10 and has Ana send "primero", "segundo" and "tercero" back to back. The live test establishes that the sender's row is added synchronously. So right after the three sends, Ana must have exactly three rows, each starting with "right||" and its text in the order sent. I then `awaitRows(bruno, 3)` and check that each of Bruno's rows starts with "left|Ana|" plus its text plus a space. That is the same prefix shape the group and live tests use for a message from someone else.

The history half reopens both sides. A new Bruno screen must show the three as "left|Ana|…" rows in the same order. A new Ana screen must show them as "right||…" rows with the trailing space. The group test shows that own rows loaded from history have that "right||Hola a todos " form. Reopening Ana as well as Bruno pins down both the left and right mapping, not just the ordering.

Some edge cases. For the sender's immediate rows I check "right||" plus the text without a trailing space. That matches the live test, which checks "right||¿Limpiamos el filtro?" with no space. Nothing in this file establishes what follows an own message before the server answers. The three words are distinct and none is a prefix of another, so a prefix check cannot match the wrong row. Screens in one test share the server, and this test opens fresh screens on group 10 after sending. Because the server is started anew before each test, the history holds exactly these three messages, so `awaitRows(..., 3)` is exact rather than a lower bound.

The new test uses the new helper for its waits, so if ordering or delivery breaks, its failure will show the rows as well. It needs no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, `idleUntil` is already imported from the harness, and everything else it calls is already used in the file in the same way.

@@ -62,6 +62,25 @@
 		return o;
 	}
 
+	/**
+	 * Idles until the screen shows exactly {@code count} rows, as the inline waits did, and on
+	 * failure lists the rows the screen does show.
+	 */
+	private static void awaitRows(ChatHarness harness, int count) {
+		boolean reached = idleUntil(() -> harness.rows().size() == count, 5000);
+		assertTrue("expected " + count + " rows but got " + harness.rows(), reached);
+	}
+
+	/**
+	 * Idles for {@code millis} and fails, listing the rows, if the screen shows more than
+	 * {@code count} rows by then. Like any negative check it can only time out, so it always
+	 * costs the full time.
+	 */
+	private static void assertNoRowsBeyond(ChatHarness harness, int count, int millis) {
+		boolean grew = idleUntil(() -> harness.rows().size() > count, millis);
+		assertFalse("expected at most " + count + " rows but got " + harness.rows(), grew);
+	}
+
 	@Test
 	public void groupChatShowsHeaderParticipantsButtonAndHistoryBySide() {
 		ChatHarness bruno = ChatHarness.open(options("2", "Bruno", "1", "10"));
@@ -71,7 +90,7 @@
 		idleUntil(() -> false, 300);
 
 		ChatHarness ana = ChatHarness.open(options("1", "Ana", "1", "10"));
-		assertTrue(idleUntil(() -> ana.rows().size() == 1, 5000));
+		awaitRows(ana, 1);
 		// Only a prefix is checked, since the row text goes on after a space following the
 		// message.
 		assertTrue(ana.rows().get(0), ana.rows().get(0).startsWith("left|Bruno|Hola a todos "));
@@ -82,7 +101,7 @@
 
 		// Bruno sees his own message on the right when the history comes back.
 		ChatHarness brunoAgain = ChatHarness.open(options("2", "Bruno", "1", "10"));
-		assertTrue(idleUntil(() -> brunoAgain.rows().size() == 1, 5000));
+		awaitRows(brunoAgain, 1);
 		// Own messages sit on the right with an empty name, hence the empty middle field.
 		assertTrue(brunoAgain.rows().get(0).startsWith("right||Hola a todos "));
 	}
@@ -97,11 +116,11 @@
 		idleUntil(() -> false, 300);
 
 		ChatHarness bruno = ChatHarness.open(options("2", "Bruno", "0", "1"));
-		assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000));
+		awaitRows(bruno, 1);
 		assertTrue(bruno.rows().get(0), bruno.rows().get(0).startsWith("left|"));
 		assertTrue(bruno.rows().get(0).contains("Hola Bruno"));
 		ChatHarness anaAgain = ChatHarness.open(options("1", "Ana", "0", "2"));
-		assertTrue(idleUntil(() -> anaAgain.rows().size() == 1, 5000));
+		awaitRows(anaAgain, 1);
 		assertTrue(anaAgain.rows().get(0).startsWith("right|"));
 	}
 
@@ -115,7 +134,7 @@
 		// synchronously rather than waiting on the server.
 		assertEquals(1, ana.rows().size());
 		assertTrue(ana.rows().get(0).startsWith("right||¿Limpiamos el filtro?"));
-		assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000));
+		awaitRows(bruno, 1);
 		assertTrue(bruno.rows().get(0), bruno.rows().get(0).startsWith("left|Ana|¿Limpiamos el filtro? "));
 	}
 
@@ -144,6 +163,40 @@
 	}
 
 	@Test
+	public void severalMessagesKeepTheirOrderLiveAndInHistory() {
+		ChatHarness bruno = ChatHarness.open(options("2", "Bruno", "1", "10"));
+		ChatHarness ana = ChatHarness.open(options("1", "Ana", "1", "10"));
+		String[] textos = {"primero", "segundo", "tercero"};
+
+		for (String texto : textos) {
+			ana.send(texto);
+		}
+		// The sender's rows are added synchronously, one per send, in the order sent.
+		assertEquals(textos.length, ana.rows().size());
+		for (int i = 0; i < textos.length; i++) {
+			assertTrue(ana.rows().get(i), ana.rows().get(i).startsWith("right||" + textos[i]));
+		}
+		// The other screen receives them live and lists them in the same order.
+		awaitRows(bruno, textos.length);
+		for (int i = 0; i < textos.length; i++) {
+			assertTrue(bruno.rows().get(i), bruno.rows().get(i).startsWith("left|Ana|" + textos[i] + " "));
+		}
+
+		// Screens opened afterwards load them from the history, still in the order sent and on
+		// the right side for each user.
+		ChatHarness brunoAgain = ChatHarness.open(options("2", "Bruno", "1", "10"));
+		awaitRows(brunoAgain, textos.length);
+		for (int i = 0; i < textos.length; i++) {
+			assertTrue(brunoAgain.rows().get(i), brunoAgain.rows().get(i).startsWith("left|Ana|" + textos[i] + " "));
+		}
+		ChatHarness anaAgain = ChatHarness.open(options("1", "Ana", "1", "10"));
+		awaitRows(anaAgain, textos.length);
+		for (int i = 0; i < textos.length; i++) {
+			assertTrue(anaAgain.rows().get(i), anaAgain.rows().get(i).startsWith("right||" + textos[i] + " "));
+		}
+	}
+
+	@Test
 	public void desconectarEntrarSalirAndBack() {
 		ChatHarness bruno = ChatHarness.open(options("2", "Bruno", "1", "10"));
 		ChatHarness ana = ChatHarness.open(options("1", "Ana", "1", "10"));
@@ -152,21 +205,21 @@
 		idleUntil(() -> false, 300);
 		ana.send("uno");
 		// A negative check like this can only time out, so it always costs its full 700 ms.
-		assertFalse(idleUntil(() -> bruno.rows().size() > 0, 700));
+		assertNoRowsBeyond(bruno, 0, 700);
 
 		// entrar reconnects and reloads the history, which now holds the message.
 		bruno.proxy.entrar(null);
-		assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000));
+		awaitRows(bruno, 1);
 		ana.send("dos");
 		// Row 1 is "uno" from the reloaded history; "dos" arrives live as row 2.
-		assertTrue(idleUntil(() -> bruno.rows().size() == 2, 5000));
+		awaitRows(bruno, 2);
 
 		// While a picture is being picked the socket stays open.
 		bruno.activity.findViewById(R.id.imagen).performClick();
 		bruno.proxy.desconectar(null);
 		idleUntil(() -> false, 300);
 		ana.send("tres");
-		assertTrue(idleUntil(() -> bruno.rows().size() == 3, 5000));
+		awaitRows(bruno, 3);
 
 		// The back button calls volver and disconnects.
 		ana.activity.findViewById(R.id.volver).performClick();
@@ -174,19 +227,19 @@
 		assertEquals(List.of("1"), volver);
 		bruno.send("cuatro");
 		// Ana's socket was closed by the back press, so Bruno's "cuatro" does not reach her.
-		assertFalse(idleUntil(() -> ana.rows().size() > 3, 700));
+		assertNoRowsBeyond(ana, 3, 700);
 
 		ana.proxy.entrar(null);
 		// The reloaded history holds uno, dos, tres and cuatro, giving four rows.
-		assertTrue(idleUntil(() -> ana.rows().size() == 4, 5000));
+		awaitRows(ana, 4);
 		ana.proxy.salir(null);
 		idleUntil(() -> false, 300);
 		bruno.send("cinco");
 		// salir also closes the socket, so "cinco" never arrives.
-		assertFalse(idleUntil(() -> ana.rows().size() > 4, 700));
+		assertNoRowsBeyond(ana, 4, 700);
 		// After salir the view is gone, so entrar finds nothing to reconnect.
 		ana.proxy.entrar(null);
-		assertFalse(idleUntil(() -> ana.rows().size() > 4, 700));
+		assertNoRowsBeyond(ana, 4, 700);
 
 		// A chat opened without volver still disconnects on back.
 		ChatHarness sinVolver = ChatHarness.open(ChatHarness.options(server, "1", "Ana", "1", "10"));
